The profiler always samples heap usage exactly once per second, and there is no way to change that. Short programs finish before more than one or two rows are written, while long runs produce far more rows than anyone needs. The period also drifts: each wait starts only after a row has been written and flushed, so the real spacing is a second plus the write time. Users should be able to choose the sampling period in milliseconds when they launch the profiler. Rows should stay evenly spaced, and a bad value should be rejected before the target runs.

Today `main` needs two things before it does anything: at least one argument, which is the class name, and the `memprof.out` system property. If both are present it starts the logger and reflectively runs the target. The logger thread writes a header, then loops. On each pass it logs one row, flushes, and calls `sleep(MemoryProfiler.MemLogger.DELAY)`. `DELAY` is a private constant of 1000 milliseconds, so nothing a user passes can change the sampling rate. The header comment at the top of the class even promises "once a second".

There are two weaknesses here. The first is the fixed rate. A target that runs for 300 milliseconds yields the header and a single row taken at time zero. The daemon logger is then killed when the JVM exits, so the file says almost nothing about how memory grew. A run lasting hours produces thousands of rows at a granularity nobody asked for.

The second weakness is that the period is not really one second. The sleep begins after `log` has formatted the row and `flush` has pushed it to disk. If each pass costs 5 ms, rows land at roughly 0, 1005, 2010 and 3015, and the error keeps growing. At one second that is tolerable. Once the period can be made short, say 50 ms, the same 5 ms is a tenth of the interval. So making the period configurable and keeping it honest are one concern, not two.

For the option itself I follow the pattern the program already uses. The output file comes from `System.getProperty("memprof.out")`, so the period should come from a sibling property, `memprof.interval`, read in milliseconds. A positional argument would collide with the target's own arguments, since everything after the class name is handed to the target as `mainArgs`. A property keeps that contract intact.

I will read and check the property in `main` before the logger is started or the target class is loaded. A small static `parseInterval` turns the raw string into a long. If the property is absent (null), it returns the existing `DELAY`, so people who never set it get exactly the one-second behaviour they have today. If the value does not parse as a long after trimming, or is zero or negative, it prints a message naming the property and the offending value and returns -1. `main` then prints the usage and returns without running the target.

Refusing to run matches how a missing `memprof.out` is handled. It is also better than silently falling back to the default, because a user who typed `-Dmemprof.interval=1s` would otherwise believe they got what they asked for. Zero has to be rejected: the loop would otherwise spin without pausing and bury the target under flushes.

The usage text currently sits inline in the `else` branch. Now two paths need it, the missing-arguments path and the bad-interval path, so I move it into a private `printUsage`. The original usage line stays character for character the same. A second line below it documents `-Dmemprof.interval=<millis>` and the default of 1000. The existing text does not change for anyone scraping stderr; there is only an extra line after it.

`startLogging` gains the interval and passes it to the `MemLogger` constructor. That constructor stores it in a new final `delay` field. `startLogging` is private and `MemLogger` is a private nested class, so nothing outside the class can depend on their old signatures, and no other code calls into this helper. `DELAY` stays as the named default, and its javadoc changes to say it is the fallback when `memprof.interval` is unset. `parseInterval` can reach it because a private member of a nested class is accessible from the enclosing class.

For the drift, the loop keeps a local `nextSample` that starts at `startupTime`. After each row it advances by `delay` and sleeps only for `nextSample - now`. So the time spent in `log` and `flush` comes out of the wait instead of being added to it, and rows sit on multiples of the interval measured from when the file was opened.

Sometimes a pass overruns the whole interval, for instance on a slow disk or during a long collection pause. Then the remaining wait is zero or negative. In that case I skip the sleep and move `nextSample` to now, so the next row is taken at once and the schedule continues from there. The alternative, keeping the old schedule and catching up, would emit a burst of back-to-back rows that all show nearly the same heap. That tells the reader nothing, and the late row already reveals the stall through its `RelTime` gap.

The interrupt handling stays as it is. `shutdown()` sets the volatile flag, then interrupts. The sleep throws `InterruptedException`, which is swallowed, and the loop condition sees `shutdown` on the next check. The comment in `shutdown()` remains true. If a stray interrupt arrives without shutdown, the loop simply takes the next row early and then resynchronises, which is no worse than today. The flush-per-row comment still holds. The header row is untouched, and every data row keeps its four right-aligned 11-wide columns, so existing readers of the output file keep working.

Some edge cases need checking. Very large values such as `86400000` parse fine as long and are valid for `Thread.sleep(long)`; that run simply logs one row a day. A value with surrounding spaces, like " 250", is trimmed and accepted. An empty property value, from `-Dmemprof.interval=`, fails parsing and is reported, which is what I want. Values beyond the long range throw `NumberFormatException` and are reported the same way. Because validation happens before `startLogging`, a rejected value never creates or truncates the output file.

Here are two concrete runs. With no `memprof.interval`, the new code passes 1000 into the logger. Rows appear at about 0, 1000, 2000 instead of 0, 1005, 2010 when writes take 5 ms; otherwise nothing changes. With `-Dmemprof.interval=250` and the same 5 ms writes, rows appear at about 0, 250, 500, 750, whereas today that setting is ignored and rows come once a second. With `-Dmemprof.interval=abc`, the profiler prints "memprof.interval is not a number of milliseconds: abc" followed by the usage lines, and the target is not executed.

A test should pin down four things. First, `parseInterval(null)` returns 1000. Second, "250" and " 250 " return 250. Third, "0", "-5", "" and "abc" return -1. Fourth, running `main` with a trivial target class and `memprof.interval=100` for about half a second yields a header plus roughly five or six rows whose `RelTime` values sit near multiples of 100 rather than drifting upward. The class comment at the top also has to change, because "once a second" would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Runs another program's main class in the same JVM while a background thread samples heap usage
- * once a second into a file. main needs a class name and the memprof.out system property. It hands
+ * into a file, once a second unless the memprof.interval system property gives another period in
+ * milliseconds. main needs a class name and the memprof.out system property. It hands
  * the remaining arguments to the target, starts the logger thread and then calls the target's
  * static main through reflection. The logger writes a header row, then one row per sample of
  * elapsed time and used, free and total memory.
@@ -23,6 +24,14 @@
 	public static void main(String[] args) {
 		String out = System.getProperty("memprof.out");
 		if (false == (args.length < 1 || out == null)) {
+			// The sampling period is checked before anything starts, so a bad value neither
+			// creates the output file nor runs the target.
+			long interval = parseInterval(System.getProperty("memprof.interval"));
+			if (interval <= 0) {
+				printUsage();
+				return;
+			}
+
 			String className = args[0];
 			// Arguments after the class name go to the target: for args {"Foo", "a", "b"} the
 			// class is Foo and mainArgs is {"a", "b"}.
@@ -31,13 +40,19 @@
 			for (int i = 0; i < mainArgs.length; ++i)
 				mainArgs[i] = args[i + 1];
 
-			startLogging(out);
+			startLogging(out, interval);
 			execute(className, mainArgs);
 		} else {
-			System.err
-			.println("usage: java -Dmemprof.out=< file> MemoryProfiler <main-class> [args] [...]");
-		}
-
+			printUsage();
+		}
+
+	}
+
+	private static void printUsage() {
+		System.err
+		.println("usage: java -Dmemprof.out=< file> MemoryProfiler <main-class> [args] [...]");
+		System.err
+		.println("       -Dmemprof.interval=<millis> sets the sampling period (default 1000)");
 	}
 
 	private static void execute(String className, String[] args) {
@@ -81,9 +96,33 @@
 
 	private static MemLogger memLogger;
 
-	private static void startLogging(String outFilename) {
-		memLogger = new MemLogger(outFilename);
+	private static void startLogging(String outFilename, long interval) {
+		memLogger = new MemLogger(outFilename, interval);
 		memLogger.start();
+	}
+
+	/**
+	 * Reads the sampling period in milliseconds from the value of memprof.interval. A missing
+	 * value gives the default of one second. When the value is not a whole number or is not
+	 * positive, the problem is reported on System.err and -1 is returned.
+	 */
+	static long parseInterval(String value) {
+		if (value == null)
+			return MemLogger.DELAY;
+
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.err.println("memprof.interval is not a number of milliseconds: " + value);
+			return -1;
+		}
+
+		if (interval <= 0) {
+			System.err.println("memprof.interval must be at least 1 millisecond: " + value);
+			return -1;
+		}
+		return interval;
 	}
 
 	static Class stringArrayClass;
@@ -98,11 +137,16 @@
 
 	private static class MemLogger extends Thread {
 		/**
+		 * Default delay between writing the logs in milliseconds, used when memprof.interval is
+		 * not set
+		 */
+		private static final int DELAY = 1000;
+
+		private final String filename;
+		/**
 		 * Delay between writing the logs in milliseconds
 		 */
-		private static final int DELAY = 1000;
-
-		private final String filename;
+		private final long delay;
 		private final Runtime runtime = Runtime.getRuntime();
 
 		private long startupTime;
@@ -114,9 +158,10 @@
 		 */
 		private volatile boolean shutdown;
 
-		public MemLogger(String filename) {
+		public MemLogger(String filename, long delay) {
 			super("MemLogger");
 			this.filename = filename;
+			this.delay = delay;
 			// As a daemon, the logger never keeps the JVM alive once the target's own threads
 			// finish.
 			setDaemon(true);
@@ -140,15 +185,26 @@
 				buf.append('\n');
 				writer.write(buf.toString());
 
+				long nextSample = startupTime;
 				while (!shutdown) {
 					log(writer);
 					// Flushing after every row keeps the file readable during the run and limits
 					// what is lost when the daemon thread stops at JVM exit.
 					writer.flush();
 
-					try {
-						sleep(MemoryProfiler.MemLogger.DELAY);
-					} catch (InterruptedException ie) {}
+					// Samples are scheduled from the start time rather than from the end of the
+					// previous write, so the time spent logging does not stretch the interval. If
+					// a sample is already due, it is taken at once and the schedule continues from
+					// now instead of catching up with a burst of rows.
+					nextSample += delay;
+					long wait = nextSample - System.currentTimeMillis();
+					if (wait > 0) {
+						try {
+							sleep(wait);
+						} catch (InterruptedException ie) {}
+					} else {
+						nextSample = System.currentTimeMillis();
+					}
 				}
 			} catch (IOException ioe) {
 				System.err.println("MemLogger ERROR WRITING TO FILE: ");
